The photo action sheet repeats itself in two areas. Both ways of showing it spell out the same open-then-set-visibility sequence with bare option numbers, and the file access check is written out in full once for the gallery and again, deeply nested, for the camera. A change to either rule has to be made twice, and the numbers say nothing about which option they hide. Please state each rule once and make the options readable by name. Behaviour must stay exactly the same: same options shown, same permission order, same silent stop on denial.

The two show methods do the same job. Each opens the sheet at the bottom of the parent and then calls showAction for positions 1, 2 and 3. The only thing that differs is which visibility each position receives. The overload with bDelPick always makes position 1 visible and lets the flag decide 2 and 3, while the overload without it hides all three. That is one procedure with two inputs, written out twice.

The bare numbers make this harder to read than it should be. Nothing in a call such as showAction(2, View.GONE) says that it concerns the delete option. A reader has to go back to the constructor, count the texts being added, and remember that counting starts at zero. The existing comment in the constructor warns that the add order matters, which is a sign that the link between the two places is carried by memory and not by the code.

The permission code has the same kind of repetition. The gallery branch in the switch wraps openGallery in an isFileCanUse check with an anonymous CallBack that acts only on true. The camera path contains the same wrapper around a different action, this time inside the callback of the camera check. By the time the code reaches openCamera it sits within two anonymous classes and several conditions, and the two statements that matter are hard to find.

For the sheet, I want one private method that opens it and applies the visibilities, taking two booleans: whether to offer selecting a picture, and whether to offer delete and view. Two flags are enough because no present path separates delete from view; in the overload with a flag they both follow bDelPick, and in the other they are both gone. A more general signature, such as a list of visible positions, would allow combinations nobody asks for and would make both callers longer.

A tempting shortcut is to have show(parent) call show(parent, false) and then hide position 1 afterwards. I decide against it because position 1 would be set visible and then gone in the same call. The end state would match, but the sequence of calls on ActionsView would not, and what showAction does on each call still has to be checked there. With the shared method, every position is set exactly once, in the same order as now.

Two small examples pin this down. Today show(parent, false) calls showAtBottom, then showAction(1, View.VISIBLE), showAction(2, View.GONE) and showAction(3, View.GONE). With the shared method the flags are true and false, so position 1 maps to View.VISIBLE and positions 2 and 3 map to View.GONE, after the same showAtBottom. For show(parent) the flags are false and false, and all three positions get View.GONE, as they do at present.

Both paths must keep writing all three positions every time. The same sheet object serves every call, so a view shown once with delete and view visible could otherwise carry them into a later capture-only showing. Setting only what differs from a default would look shorter and would break exactly that sequence. Position 0 remains untouched, because neither method changes it today.

Naming positions 1, 2 and 3 as constants gives the calls meaning, but it does not remove the dependence on the order in which the constructor adds the texts. Capture comes first and selection second there, and the delete and view constants assume third and fourth place, which is what the existing visibility rules already rely on. I therefore reword the constructor comment so that it points at the constants and says the two must change together. The part about the switch matching on text ids still holds and stays.

I considered hiding options by their text id, since the switch already works that way. It would remove the ordering concern altogether, but showAction takes a position here, so it would need a lookup in this class or a new method on ActionsView. That reaches beyond this clean-up, and named positions deal with most of the confusion at little cost.

For the permissions, the shared piece is "check file access, then do something if it is granted". A method taking a Runnable expresses that directly. The gallery and the camera each get a short method that passes its own action, and the switch branch shrinks to a single call. I keep anonymous classes and a final parameter, as lambdas appear nowhere in the code I am touching and the language level of the build would have to be checked first.

The order of the camera path is important and does not move. The camera check runs first, and only a true result leads on to the file check. Suppose the camera is granted and file access is refused: today the inner callback receives false, imagePath keeps its former value and openCamera is never reached. With the shared method the false result means the action is not run, so the path is neither built nor stored, and the outcome is the same. If the camera is refused, the file check is not started at all, in either form.

When both are granted, the path must be assigned to imagePath before openCamera receives it, so that the stored value and the one handed to the camera agree. Those two statements move together into the camera action, along with the comment that explains their order. The path is still computed only once access is confirmed, not when the action object is created, because the work sits inside run. Computing it earlier and passing it in would build a path even when access is then refused.

A refusal stays silent for the listener, which the present gallery comment states openly. It might be kinder to report it through onPickFaile, but that would be a change hosts could notice, and it does not belong in a refactor. I move that remark to the shared method, since it now describes both uses. I also leave the null guard around the camera check as it is, and I do not add one for the gallery, so neither path gains or loses a condition.

No public signature changes: both show overloads and takePhoto keep their names and parameters, and everything new is private. A test would pin down the visibility calls for show(parent, true), show(parent, false) and show(parent), including a showing with all options followed by a capture-only one. For permissions it should cover camera refused, camera granted with files refused, and both granted, checking imagePath each time, plus the gallery with file access granted and refused. AuthUtil is called statically, so such a test probably needs some way to stand in for it; by reading alone, the call order is simple enough to compare with confidence.

@@ -27,6 +27,12 @@
 public class ImagePickerActionsView {
 
 
+    // Positions of the options in the sheet, matching the order in which the constructor adds their
+    // texts. The capture option at position 0 is never hidden, so it needs no constant.
+    private static final int POS_SELECT = 1;
+    private static final int POS_DELETE = 2;
+    private static final int POS_LOOK = 3;
+
     private ActionsView actionsView;
     private OnImagePickActionClickListener onImagePickActionClickListener;
 
@@ -62,8 +68,8 @@
 
 
     public ImagePickerActionsView(Activity context, OnImagePickActionClickListener onImagePickActionClickListener, boolean isBackCamera) {
-        // show passes indexes 1 to 3 to ActionsView.showAction, so changing this add order changes
-        // which options those calls affect; the switch below matches on text ids, not positions.
+        // The add order gives each option its position, which the POS_ constants name, so change
+        // both together; the switch below matches on text ids, not positions.
         ArrayList<Integer> resIds = new ArrayList<>();
         resIds.add(R.string.take_picture_text);
         resIds.add(R.string.sel_picture_text);
@@ -87,12 +93,8 @@
      * @param bDelPick  是否显示[删除图片]、[预览图片]选项,true：显示，false：不显示
      */
     public void show(View parent, boolean bDelPick) {
-        actionsView.showAtBottom(parent);
-        // With bDelPick false, index 1 stays visible while indexes 2 and 3 are gone; index 0 is
-        // never changed here.
-        actionsView.showAction(1, View.VISIBLE);
-        actionsView.showAction(2, bDelPick ? View.VISIBLE : View.GONE);
-        actionsView.showAction(3, bDelPick ? View.VISIBLE : View.GONE);
+        // Selecting is always offered here; bDelPick decides on delete and view together.
+        showOptions(parent, true, bDelPick);
     }
 
     /**
@@ -101,11 +103,22 @@
      * @param parent
      */
     public void show(View parent) {
+        showOptions(parent, false, false);
+    }
+
+    /**
+     * Opens the sheet and sets every option except capture, so that no visibility is left over from
+     * an earlier call.
+     */
+    private void showOptions(View parent, boolean showSelect, boolean showDeleteAndLook) {
         actionsView.showAtBottom(parent);
-        // Hides indexes 1 to 3 and leaves index 0 as it is, so only the capture option shows.
-        actionsView.showAction(1, View.GONE);
-        actionsView.showAction(2, View.GONE);
-        actionsView.showAction(3, View.GONE);
+        setOptionVisible(POS_SELECT, showSelect);
+        setOptionVisible(POS_DELETE, showDeleteAndLook);
+        setOptionVisible(POS_LOOK, showDeleteAndLook);
+    }
+
+    private void setOptionVisible(int pos, boolean visible) {
+        actionsView.showAction(pos, visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -123,17 +136,7 @@
                     break;
                 //选择图片
                 case R.string.sel_picture_text:
-                    // The gallery needs only file access; a false result ends the tap silently,
-                    // with no listener call.
-                    AuthUtil.isFileCanUse(ownerActivity, new CallBack() {
-                        @Override
-                        public void doCallBack(boolean b) {
-                            if (b) {
-                                imagePickerProxy.openGallery();
-                            }
-                        }
-                    });
-
+                    openGalleryWithFileAccess();
                     break;
                 //删除图片
                 case R.string.del_picture_text:
@@ -160,23 +163,48 @@
                 @Override
                 public void doCallBack(boolean b) {
                     if (b) {//打开相机权限
-                        //操作文件写权限
-                        AuthUtil.isFileCanUse(ownerActivity, new CallBack() {
-                            @Override
-                            public void doCallBack(boolean b) {
-                                if (b) {
-                                    // Stored before openCamera so that getImagePath returns the
-                                    // same path the camera was given.
-                                    imagePath = URLUtil.getImagePickUri(ownerActivity).getPath();
-                                    imagePickerProxy.openCamera(imagePath, isBackCamera);
-                                }
-                            }
-                        });
-
+                        openCameraWithFileAccess();
                     }
                 }
             });
         }
+    }
+
+    private void openCameraWithFileAccess() {
+        runWithFileAccess(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before openCamera so that getImagePath returns the same path the camera
+                // was given.
+                imagePath = URLUtil.getImagePickUri(ownerActivity).getPath();
+                imagePickerProxy.openCamera(imagePath, isBackCamera);
+            }
+        });
+    }
+
+    private void openGalleryWithFileAccess() {
+        runWithFileAccess(new Runnable() {
+            @Override
+            public void run() {
+                imagePickerProxy.openGallery();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only if file access is granted; a false result ends the tap silently, with no
+     * listener call.
+     */
+    private void runWithFileAccess(final Runnable action) {
+        //操作文件写权限
+        AuthUtil.isFileCanUse(ownerActivity, new CallBack() {
+            @Override
+            public void doCallBack(boolean b) {
+                if (b) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
